The sequence that reads a remembered value, compares it with the empty marker, builds a replacement and stores it is written out by hand throughout HandleContentLambda. Both drag handle branches repeat it for the scope and two states, and the sheet content repeats it for the action modifier and the list content. A correction to one copy can easily miss the others. Each kind of remembered value should have its read-or-create steps in one place, used by every variant. Group keys, call order, initial values and rebuild conditions must stay exactly as they are, and callers should notice nothing.

The class holds the same small protocol many times. Code calls T() on the composer, compares the result with H0.n_2.a, builds a value on a match, and usually hands the new value to o0. In composeHandle this happens three times per branch: once for the scope holder, once for dragInteraction and once for isDragging. The sheet content in invoke does it twice more, for the action modifier and for the list content. That makes eight copies, six of which store their result with o0.

The two branches of composeHandle show the cost most clearly. Between the opening of the outer group and the cast of capturedSource, they run the same calls in the same order. Only the group keys differ: variant 0 uses -98755228 and -98752659 for the two states, and the else branch uses 764384671 and 764387240. The scope part is identical, down to the keys 773894976 and -492369756. A reader has to compare the two blocks line by line to find out that nothing else differs.

The copies also rely on var locals of a loose type, such as rememberedInteraction and rememberedContent, which are reassigned inside an if and then cast into a second name. If someone forgets the o0 call in one copy, the code still compiles and simply builds a new value whenever the read matches the empty marker again. I want that mistake to be possible in one place only.

I therefore add three private helpers. rememberSlot owns the read, the comparison, the creation and the o0 call. rememberState wraps it in a group and builds a state from an initial value. rememberScope opens its two groups, reads or creates the holder, and returns the CoroutineScope. Each branch of composeHandle then needs three calls where it has more than twenty lines now.

The scope does not go through rememberSlot. The present code never passes the scope holder to o0. It passes the composer to wa.e_2.b and uses what comes back, so that call probably stores the holder itself. An additional o0 there would be a new call on the composer, and I do not want to introduce one in a change that should leave behaviour alone. For this reason rememberScope keeps its own comparison.

I considered collapsing the two branches of composeHandle completely. They still differ in the outer key, 251188795 against -884249738, in both state keys, in the first argument of DragDisposeEffect and in the gesture job class. A single body would need a choice on variant for each of those, and the reader would have to assemble a variant from scattered conditions. With the remembering moved out, each branch is short enough to show its differences directly, so I keep the when.

The group keys have to be parameters or literals with the values they have today. I pass the state key to rememberState, which opens the group with f0 before the read and closes it with s(false) after the value is obtained. That is the present order. The scope keys are the same in both branches, so they can live inside rememberScope as literals. The nesting does not change either: -492369756 closes before the scope is taken from the holder, and 773894976 closes after it.

Take variant 0 on a pass where every T() read equals the empty marker. Today dragInteraction becomes the result of B0(null, policy), isDragging becomes the result of B0(false, policy), and both are stored with o0. With the helpers, rememberState is called with -98755228 and null, then with -98752659 and false. It makes the same two B0 calls with u1_2.a and stores both results. On a later pass where T() returns those states, neither version calls B0 or o0, so an isDragging state that currently holds true is returned as it is.

The list content needs one more input, because its condition is invalid || rememberedContent == empty. rememberSlot therefore takes an invalid flag. Suppose a SheetListContent is already stored and composerImpl.h(callbacks) returns true. Today the stored object is discarded, and a new one is built and stored. Under the new lines invalid is true, the early return is skipped, and the same thing happens. If both h calls return false and the slot is filled, the stored object comes back in both versions.

One detail matters for that case: T() must be called even when invalid is true. The present code reads the slot before it tests the flag, and the composer may well advance its position on that read. rememberSlot keeps the read as its first statement, ahead of the condition, so skipping it is not possible. The h calls also stay where they are, before the read. listModifier and selection are still not compared, and I leave the comment that says so next to the construction.

The action modifier passes false for invalid, because its present code compares no key. The weight check with its IllegalArgumentException sits inside the creation block today and stays there, so it is evaluated only when the modifier is actually built. Whether the modifier should follow a changed onAction is a separate question, and answering it would alter results, so I do not touch it here.

I make rememberSlot inline. The creation lambdas capture items, callbacks, onAction and similar values, and a regular function would need a function object for them on each composition, even when nothing has to be created. Inlining keeps the runtime shape close to the present if blocks. The helper returns Any?, and the call sites keep the casts they have now, to Modifier and to (Any?) -> Unit. rememberState does the cast to MutableState<Any?> for all four of its uses.

Some comments become false and have to change with the code. The introduction to empty and policy at the top of composeHandle describes locals that disappear, so its content moves to the helpers. The remark that five f0 calls pair with five s(false) calls no longer matches what one branch shows, because four of those pairs now sit in helpers. I reword it to say that the helpers close their own groups and that the last s(false) closes 251188795, or -884249738 in the else branch.

A test should pin down the sequence of composer calls for each variant, since that is what this change could break unnoticed. For variants 0 and 1 it should compare the f0 keys, the T() reads, the o0 calls and the s(false) calls on a first pass and on a second pass with filled slots. For the sheet content it should check that the list content is rebuilt when h returns true for items or for callbacks, and kept when both return false. All three helpers are private, so the members that other code can reach remain the same.

@@ -106,41 +106,13 @@
      * stored the types cast here.
      */
     fun composeHandle(modifier: Modifier, composer: Composer): Modifier {
-        // Each T() read below is compared with empty, and a new value is built only on a match;
-        // policy is passed to every state built that way.
-        val empty = H0.n_2.a
-        val policy = u1_2.a
         when (variant) {
             0 -> {
                 val composerImpl = composer as H0.s_2
                 composerImpl.f0(251188795)
-                composerImpl.f0(773894976)
-                composerImpl.f0(-492369756)
-                val remembered = composerImpl.T()
-                // On a match, the holder comes from wa.e_2.b over H0.t_2.m(EmptyCoroutineContext,
-                // ...); otherwise the read value is reused, and its a field gives the scope.
-                val scopeHolder = if (remembered == empty) wa.e_2.b(H0.t_2.m(EmptyCoroutineContext, composerImpl), composerImpl) else remembered
-                composerImpl.s(false)
-                val coroutineScope: CoroutineScope = (scopeHolder as H0.E_2).a
-                composerImpl.s(false)
-                composerImpl.f0(-98755228)
-                var rememberedInteraction = composerImpl.T()
-                // Created with initial value null and stored with o0; isDragging below follows the
-                // same steps, starting from false.
-                if (rememberedInteraction == empty) {
-                    rememberedInteraction = com.bumptech.glide.e_2.B0(null, policy)
-                    composerImpl.o0(rememberedInteraction)
-                }
-                val dragInteraction = rememberedInteraction as MutableState<Any?>
-                composerImpl.s(false)
-                composerImpl.f0(-98752659)
-                var rememberedDragging = composerImpl.T()
-                if (rememberedDragging == empty) {
-                    rememberedDragging = com.bumptech.glide.e_2.B0(false, policy)
-                    composerImpl.o0(rememberedDragging)
-                }
-                val isDragging = rememberedDragging as MutableState<Any?>
-                composerImpl.s(false)
+                val coroutineScope = rememberScope(composerImpl)
+                val dragInteraction = rememberState(composerImpl, -98755228, null)
+                val isDragging = rememberState(composerImpl, -98752659, false)
                 // The effect receives the same source, states, onAction and scope as the gesture
                 // job, so both act on one isDragging and one dragInteraction.
                 val interactionSource = capturedSource as m0.m_2?
@@ -153,37 +125,17 @@
                     enabled,
                     HandleDragGestureJob(enabled, onDrag, onDragStarted, isDragging, coroutineScope, interactionSource, dragInteraction, onAction),
                 )
-                // Five f0 calls pair with five s(false) calls in nested order. This call closes
-                // group 251188795, and the else branch closes -884249738 the same way.
+                // rememberScope and rememberState close the groups they open, so this call closes
+                // group 251188795. The else branch closes -884249738 the same way.
                 composerImpl.s(false)
                 return handleModifier
             }
             else -> {
                 val composerImpl = composer as H0.s_2
                 composerImpl.f0(-884249738)
-                composerImpl.f0(773894976)
-                composerImpl.f0(-492369756)
-                val remembered = composerImpl.T()
-                val scopeHolder = if (remembered == empty) wa.e_2.b(H0.t_2.m(EmptyCoroutineContext, composerImpl), composerImpl) else remembered
-                composerImpl.s(false)
-                val coroutineScope: CoroutineScope = (scopeHolder as H0.E_2).a
-                composerImpl.s(false)
-                composerImpl.f0(764384671)
-                var rememberedInteraction = composerImpl.T()
-                if (rememberedInteraction == empty) {
-                    rememberedInteraction = com.bumptech.glide.e_2.B0(null, policy)
-                    composerImpl.o0(rememberedInteraction)
-                }
-                val dragInteraction = rememberedInteraction as MutableState<Any?>
-                composerImpl.s(false)
-                composerImpl.f0(764387240)
-                var rememberedDragging = composerImpl.T()
-                if (rememberedDragging == empty) {
-                    rememberedDragging = com.bumptech.glide.e_2.B0(false, policy)
-                    composerImpl.o0(rememberedDragging)
-                }
-                val isDragging = rememberedDragging as MutableState<Any?>
-                composerImpl.s(false)
+                val coroutineScope = rememberScope(composerImpl)
+                val dragInteraction = rememberState(composerImpl, 764384671, null)
+                val isDragging = rememberState(composerImpl, 764387240, false)
                 val interactionSource = capturedSource as m0.m_2?
                 H0.t_2.c(key, DragDisposeEffect(1, interactionSource, isDragging, dragInteraction, onAction, coroutineScope), composerImpl)
                 val onDrag = capturedHandler as (j1.u_2, Y0.c_2) -> Unit
@@ -199,6 +151,49 @@
                 return handleModifier
             }
         }
+    }
+
+    /**
+     * Reads or creates the scope holder inside groups 773894976 and -492369756, which both handle
+     * variants share, and returns the scope from its a field.
+     */
+    private fun rememberScope(composerImpl: H0.s_2): CoroutineScope {
+        composerImpl.f0(773894976)
+        composerImpl.f0(-492369756)
+        val remembered = composerImpl.T()
+        // The new holder is the result of wa.e_2.b, which also receives the composer. It is not
+        // passed to o0 here, so this read does not go through rememberSlot.
+        val scopeHolder = if (remembered == H0.n_2.a) wa.e_2.b(H0.t_2.m(EmptyCoroutineContext, composerImpl), composerImpl) else remembered
+        composerImpl.s(false)
+        val coroutineScope: CoroutineScope = (scopeHolder as H0.E_2).a
+        composerImpl.s(false)
+        return coroutineScope
+    }
+
+    /**
+     * Reads or creates a state inside the group groupKey. initial is used only when the state is
+     * created; a stored state is returned with whatever value it holds.
+     */
+    private fun rememberState(composerImpl: H0.s_2, groupKey: Int, initial: Any?): MutableState<Any?> {
+        composerImpl.f0(groupKey)
+        val state = rememberSlot(composerImpl, false) { com.bumptech.glide.e_2.B0(initial, u1_2.a) } as MutableState<Any?>
+        composerImpl.s(false)
+        return state
+    }
+
+    /**
+     * Returns the stored value, or builds one with create and stores it with o0 when invalid is
+     * true or the slot equals H0.n_2.a.
+     */
+    private inline fun rememberSlot(composerImpl: H0.s_2, invalid: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when invalid is true, so every pass makes the same T() calls.
+        val stored = composerImpl.T()
+        if (!invalid && stored != H0.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
     }
 
     /**
@@ -259,20 +254,16 @@
                     U3_2.b(dc.b_2.H(2131886925, composerImpl), titleModifier, AppTheme.colors(composerImpl).content.primary, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, AppTheme.typography(composerImpl).sheetLabel, composerImpl, 48, 0, 65528)
                     composerImpl.e0(-1945536963)
-                    var rememberedModifier = composerImpl.T()
-                    val empty = H0.n_2.a
-                    if (rememberedModifier == empty) {
+                    val actionModifier = rememberSlot(composerImpl, false) {
                         if (!(1.0f > 0.0)) {
                             val message = h1.a_2.j("invalid weight ", 1.0f, "; must be greater than zero")
                             throw IllegalArgumentException(message.toString())
                         }
                         // Built only when the slot equals empty, with no key compared. It combines
                         // a LayoutWeightElement of weight 1.0f, Dimens.spacingSmall and onAction.
-                        rememberedModifier = Y7.b_2.N(androidx.compose.foundation.layout.a_2.x(LayoutWeightElement(kotlin.ranges.f_2.c(1.0f,
+                        Y7.b_2.N(androidx.compose.foundation.layout.a_2.x(LayoutWeightElement(kotlin.ranges.f_2.c(1.0f,
                                 Float.MAX_VALUE), true), Dimens.spacingSmall, 0.0f, 2), onAction, true)
-                        composerImpl.o0(rememberedModifier)
-                    }
-                    val actionModifier = rememberedModifier as Modifier
+                    } as Modifier
                     composerImpl.s(false)
                     val actionLabel = dc.b_2.H(2131887475, composerImpl)
                     AppTheme.palette(composerImpl)
@@ -292,14 +283,11 @@
                     val invalid = itemsChanged or composerImpl.h(callbacks)
                     val listModifier = capturedHandler as Modifier
                     val selection = capturedTarget as MutableState<Any?>
-                    var rememberedContent = composerImpl.T()
-                    if (invalid || rememberedContent == empty) {
+                    val listContent = rememberSlot(composerImpl, invalid) {
                         // listModifier and selection are not compared, so a change in only those
                         // keeps the stored SheetListContent.
-                        rememberedContent = SheetListContent(items, listModifier, callbacks, selection, 15)
-                        composerImpl.o0(rememberedContent)
-                    }
-                    val listContent = rememberedContent as (Any?) -> Unit
+                        SheetListContent(items, listModifier, callbacks, selection, 15)
+                    } as (Any?) -> Unit
                     composerImpl.s(false)
                     o0.j_2.a(null, null, null, false, null, null, null, false, listContent, composerImpl, 0, 255)
                     composerImpl.s(false)
